When a home refresh ends, the bundle only carries "count", and it is 0 in very different situations. The request may have failed with a non-zero code. The response may have come back empty or as the wrong type. Or every received blog may already have been seen. Callers cannot tell "refresh failed" from "nothing new", so they cannot offer a retry or an error message. A success response of an unexpected type also throws from the listener, and "count" is then never written. The outcome should record in the bundle whether the refresh failed and with which code. Existing "count" behaviour stays as it is.

Today afterResponse starts with count at 0 and only enters the merge path when code is 0. There it casts data straight to BlogListRes. If the cast gives null, nothing happens. At the end, the only thing written to the bundle is putInt("count", count). The comment above that line already admits three reasons why count stays 0: failure, null data, or filtering that leaves no blogs. A caller reading the bundle sees the same value in all three. A network or server error looks exactly like a quiet refresh.

There is also a harder failure. With code 0 and a data object that is not a BlogListRes, the cast throws ClassCastException from inside afterResponse. The bundle is then left without even a count. A broken response should end as a reported failure, not as an exception out of a response listener.

I want the bundle to say two more things: whether the refresh failed, and the code it finished with. I keep one local boolean, failed, which starts as code != 0. It is set to true when a success code arrives without a usable BlogListRes. The cast becomes an instanceof check. Only a real BlogListRes is assigned to res, and anything else, null included, marks the refresh as failed. The existing if (res != null) block then does what it does today, and the merge logic inside it stays the same.

I considered folding everything into a single int error that holds the server code or some reserved value for "bad response". But I cannot know which integers the server already uses, and a reserved negative number might collide. A boolean plus the raw code avoids guessing. The flag answers "did it fail", and the code answers "with what", unchanged from what the command handed in. Both go under public constants named KEY_FAILED and KEY_CODE. Callers read them by name, so those names are part of the contract, and the values "failed" and "code" are what ends up in the bundle.

I am deliberately not treating a null bloglist inside a valid BlogListRes as a failure. The server may well send that when nothing is new, and it is passed on to filterBlogsOf as before. Likewise, "all received blogs filtered out" stays a success with count 0, because that is the normal steady state of a refresh. The firstBlog and last refresh id handling is untouched.

Some examples. With code 5 and any data, count is 0 today and nothing else is recorded. Afterwards count is still 0, failed is true and code is 5. With code 0 and data null, count is 0 today with no signal. Afterwards failed is true and code is 0, which marks a success code carrying no body. With code 0 and a String as data, today the listener throws before writing count. Afterwards count is 0, failed is true and the stored state is untouched. With code 0 and a BlogListRes holding 3 blogs that are all already stored, both before and after give count 0, and after it failed is false.

Other things that have to change: the header comment should describe the new bundle entries, and the comment above putInt("count") should say which zero cases the flag tells apart. The listener is built by BlogMgr with (this, config), and that constructor is untouched. Any code reading "count" keeps getting the same number, since the new entries are additive.

A test should drive afterResponse with a mock or real Bundle through five cases. A non-zero code should give failed true and that code. Code 0 with null data, and code 0 with a non-BlogListRes object, should both give failed true without throwing. Code 0 with a BlogListRes whose blogs are all filtered should give failed false and count 0. A successful merge should still report the filtered count with failed false.

@@ -4,6 +4,9 @@
  * stored blog ids and read ids. It puts the remaining blogs in front of three lists: the stored
  * home blogs (written back capped at 20), the stored blog ids (capped at 500) and the cached list
  * under key (0, 0, 0). The bundle's count is the number of blogs kept after filtering.
+ * The bundle also records under KEY_FAILED whether the refresh failed (a non-zero code, or a
+ * success code without a blog list response) and under KEY_CODE the code it finished with, so
+ * callers can tell a failed refresh from one that simply found nothing new.
  */
 package com.obsalor.youqu.engine;
 
@@ -31,8 +34,17 @@
 
 	public void afterResponse(int cmdId, int code, Object data, Bundle bundle) {
 		int count = 0;
+		// Set when the refresh failed, as opposed to succeeding with nothing new to show.
+		boolean failed = (code != 0);
 		if (code == 0) {
-			BlogListRes res = (BlogListRes) data;
+			BlogListRes res = null;
+			if (data instanceof BlogListRes) {
+				res = (BlogListRes) data;
+			} else {
+				// A success code without a blog list is a broken response, not an empty one;
+				// it is reported as a failure instead of being cast or silently ignored.
+				failed = true;
+			}
 			if (res != null) {
 				List blogs = res.getBloglist();
 				if ((blogs != null) && (!blogs.isEmpty())) {
@@ -103,9 +115,17 @@
 			}
 		}
 
-		// Count stays 0 on failure, on null data, or when filtering leaves no blogs.
+		// Count stays 0 on failure, on a missing or unexpected response, or when filtering leaves
+		// no blogs; the failure flag tells the first two apart from the last.
 		bundle.putInt("count", count);
+		bundle.putBoolean(KEY_FAILED, failed);
+		bundle.putInt(KEY_CODE, code);
 	}
+
+	// Bundle key: true when the refresh request failed or returned no usable blog list.
+	public static final String KEY_FAILED = "failed";
+	// Bundle key: the response code the refresh finished with, 0 on success.
+	public static final String KEY_CODE = "code";
 
 	final BlogMgr manager;
 	private final Config config;
